The drag handler keeps a video player inside its allowed area with four separate if-statements that rewrite the margins after assigning them. The bounds logic is repeated per axis and easy to get out of step. It should read as one clear clamp per axis, with identical behaviour.

On ACTION_MOVE the listener assigns `rawX - offsetX` and `rawY - offsetY` to the player's `leftMargin` and `topMargin`. It then runs four if-statements over those fields. Two cap each margin at `maxLeftMargin` or `maxTopMargin`, and two floor each at 0. The same upper-then-lower pattern is written once per axis, interleaved, and it mutates the layout params field in place. Changing a bound or adding an axis means touching two scattered conditions and keeping their order right. Reading the block, you have to check four comparisons to confirm that each margin ends up in 0..max.

I want a small private static helper that takes a value and an upper bound and returns `Math.max(0, Math.min(value, max))`. Each margin is then assigned its clamped value in one line. I prefer this to merging the ifs into a ternary chain because the helper names the intent and both axes share it. I keep it in this class rather than reaching for a library clamp, so no new dependency or import is needed. `Math` is already used in the ACTION_UP branch.

Order matters for equivalence. Today the cap runs first and the floor second. So when a max is negative, the margin first becomes that negative max and then gets floored to 0. `Math.max(0, Math.min(value, max))` applies the same order. With `maxLeftMargin` of -10 and a raw offset result of 50, the old lines give -10 and then 0. The new lines give min(50, -10) = -10 and then max(0, -10) = 0. So the lower bound still wins. Values exactly on a bound are unchanged either way, because `>=` and `<=` assign the bound itself.

For ordinary cases, take rawX 900, offsetX 200 and `maxLeftMargin` 600. The old and new code both give 600. With rawX 150 and offsetX 200, both give 0. A test should check these values for both axes, plus the negative-max case above. `setLayoutParams` is still called with the same params object. The ACTION_DOWN and ACTION_UP branches and the header comment's description of the 0..max clamping stay accurate.

@@ -50,16 +50,8 @@
                 return differTop >= 5 || differLeft >= 5;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
-                lParams.leftMargin = rawX - offsetX;
-                lParams.topMargin = rawY - offsetY;
-                if (lParams.leftMargin >= maxLeftMargin)
-                    lParams.leftMargin = maxLeftMargin;
-                if (lParams.topMargin >= maxTopMargin)
-                    lParams.topMargin = maxTopMargin;
-                if (lParams.leftMargin <= 0)
-                    lParams.leftMargin = 0;
-                if (lParams.topMargin <= 0)
-                    lParams.topMargin = 0;
+                lParams.leftMargin = clamp(rawX - offsetX, maxLeftMargin);
+                lParams.topMargin = clamp(rawY - offsetY, maxTopMargin);
                 player.setLayoutParams(lParams);
                 break;
             default:
@@ -67,4 +59,9 @@
         }
         return false;
     }
+
+    // Caps at max first, then floors at 0, so a negative max still yields 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
